The tests only look at what the SDK reports back: message codes, bundle data and callbacks. Nothing checks what activation, login and charge requests actually send, so a request that dropped the game id, the account or the paying user would go unnoticed. The stand-in server with fixed replies is also built inline in one test, so no other test can reuse it. Wanted: a reusable fixed-reply server that remembers what each request carried, tests that check the caller's values reach the platform, and coverage for replies that are not JSON at all.

The test class drives BaseActivity against a local PlatformServer and reads the Messages the SDK sends through a handler that never dispatches. Every assertion is about the way back: which codes arrive, what the bundles hold, which callbacks run and how many times the server was hit. The requests themselves are invisible. PlatformServer decides its answers from the request, since an empty game id makes activation fail and an empty account makes login answer 1206. So the SDK must send those fields somehow, but the tests never pin down that the values a caller passes are the ones that go out.

There is already one piece of machinery that could see requests. repliesOutsideTheUsualFormStillEndInAMessage creates a second HttpServer on a free loopback port, maps paths to fixed reply bodies and consumes each request body before answering. The body is read with readAllBytes and then thrown away. The server is built, started and stopped inside that one test, wrapped in try and finally. Any other test that wants fixed replies would have to copy those dozen lines.

I want to lift that server into a helper, serve, that takes the same path-to-reply map and returns the base url. Instead of discarding what it reads, it keeps the latest request per path in a ConcurrentHashMap field, bodies. A concurrent map is needed because the exchange handler runs on the HttpServer's own threads while the test thread reads the map. This follows the same reasoning as the CopyOnWriteArrayList fields for messages and calls.

I don't yet know whether the SDK sends its fields in the query string or in the body. Update, for instance, may well be a GET. To avoid betting on that, the handler records the raw query followed by an ampersand and the body when there is a query, and only the body otherwise. The tests then check with contains, which holds in both shapes. For form encoding or JSON this makes no difference, because the values I look for are plain letters and digits and need no escaping.

The recording happens before sendResponseHeaders. That ordering matters for the tests. The SDK can only send its message after it reads the reply, so by the time await or until returns, the request that caused the message is already in bodies. No extra waiting is needed before reading it. Activation may retry, so keeping only the latest request per path is enough. Every retry carries the same game id.

The server's lifetime moves out of the test body. The HttpServer becomes a field, other, and tearDown stops it with stop(0) after stopping the PlatformServer, but only when a test actually started one. Most tests never call serve, so the null check there is required. The existing test loses its try and finally and now reads as a straight sequence. Its reply map stays the same, and so do its assertions: activation with "busy" and login with a bare 1200 each end in -2, the numeric 1700 gives an orderId that reaches the charge callback, and 1702 ends in 1701. The whats list is still checked as -2, -2, 1700, 1723, 1701. No check is loosened.

The first new test re-initialises with a distinctive game id, game42, as other tests already re-init when they need different settings. It uses account player77 and charge user user9, so a match in the recorded request cannot come from some unrelated default. It reuses reply shapes whose outcomes the existing test already establishes, so the message side is known. Activation answered "busy" ends in -2. Login answered with a bare 1200 ends in the second -2. A 1702 pay reply ends in 1701. After each step it asserts that the recorded ACTIVATE request contains game42, the LOGIN request contains player77 and the PAY request contains user9. It ends by pinning whats to -2, -2, 1701, so the message side is checked too.

Here is how one example runs. Suppose doActivate stops putting the game id into its request. Today only one test notices: PlatformServer in activationSucceedsOrFailsAfterThreeTries would reject the request, and that test expects 4000 when the id is present. It would fail, but the message would look like a server-side problem. With the new test, bodies.get(ACTIVATE) holds whatever the SDK sent, and contains("game42") fails on the exact request that lost the field. Suppose instead the login request carries player77 in a form body such as account=player77. Then contains holds, and it would also hold if the field sat in the query string. Only the value is pinned, not the transport.

I keep the charge assertion to the user id. The SDK surely sends more, such as the price, the server id and the order info. But I don't know which parameter of doCharge maps to which request field. A check on "6" for the price would also match digits anywhere, which proves nothing. The user id passed as user9 is distinctive, and a charge request without the paying user would be useless to any platform.

The second new test covers a gap next to the existing odd-reply test. That test sends valid JSON with unusual contents. Nothing sends a body that is not JSON at all, which is what a proxy or an error page would return. serve answers both ACTIVATE and LOGIN with an HTML fragment. Activation must end in -2, as the existing non-numeric code does. Login must end in a second -2, and its callback must not run.

It waits by count with until(() -> whats().size() == 2), because await would return on the first -2. It then calls settle so that a late third message would show up. It asserts that whats is exactly -2, -2 and that calls is still just "init". If the SDK let a JSON parse exception escape on the request thread, no message would arrive and until would fail after its ten seconds. That is the behaviour this test is meant to catch.

I also considered a new field on PlatformServer that records requests. The test cannot change that class, and PlatformServer's job is to behave like the platform, not to serve fixed bodies. The fixed-reply server already lives in this test, so growing it is the natural place.

The class header comment describes the helpers, so it gains a sentence on serve. The comment in the refactored test that described the inline server changes to say that serve answers on a second server and tearDown stops it. Nothing outside this test class calls into it, so no other code is affected.

@@ -5,7 +5,8 @@
  * until idles the main looper and sleeps until a condition holds, await waits for a code and
  * returns its data, and settle waits a fixed half second for late arrivals. setUp resets the
  * analytics static state, starts a fresh server and initialises the game in test mode without an
- * analytics app id.
+ * analytics app id. serve starts a second server with fixed replies that also records what each
+ * request carried, so tests can check the values the SDK sends out.
  */
 package com.belrinix.sdk.common;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +84,13 @@
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	private PlatformServer server;
 	private Game game;
+	/** The fixed-reply server from serve, or null when a test does not start one. */
+	private HttpServer other;
+	/**
+	 * The latest request per path seen by serve's server: the raw query and the body. Written on
+	 * the server's threads and read on the test thread.
+	 */
+	private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,6 +106,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (other != null) {
+			other.stop(0);
+		}
 	}
 
 	private void setNetwork(boolean connected) {
@@ -142,6 +154,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Starts a second server on a free loopback port that answers each path with its fixed body
+	 * from replies and returns its base url. Each request is recorded in bodies before the reply
+	 * is sent, so once the SDK's message has arrived the request that caused it can be read.
+	 */
+	private String serve(Map<String, String> replies) throws Exception {
+		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			bodies.put(path, query == null ? body : query + "&" + body);
+			byte[] out = replies.get(path).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		other.start();
+		return "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort();
 	}
 
 	@Test
@@ -257,36 +290,55 @@
 		// fields, a pay reply whose code is a number, and a 1702 pay reply.
 		Map<String, String> replies = Map.of(ACTIVATE, "{\"code\":\"busy\"}", LOGIN, "{\"code\":\"1200\"}",
 				PAY, "{\"code\":1700,\"msg\":\"ordered\"}", "/closed", "{\"code\":\"1702\",\"msg\":\"closed\"}");
-		// A second server on a free loopback port serves those fixed bodies; it consumes each
-		// request body before answering.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			byte[] out = replies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, out.length);
-			exchange.getResponseBody().write(out);
-			exchange.close();
-		});
-		other.start();
-		String url = "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort();
-		try {
-			game.doActivate(game, url + ACTIVATE);
-			await(-2);
-			BaseActivity.sendUserInfo2Server(url + LOGIN, "player1", "", "", (userId, account, sign) -> calls.add(userId));
-			// Waits by count because both failures use -2, and await would return as soon as the
-			// first arrived.
-			until(() -> whats().size() == 2);
-			game.doCharge(6, "s1", "info", "gold", url + PAY, "u1", "1.0", "r1", calls::add);
-			String orderId = await(1700).getString("orderId");
-			until(() -> calls.contains(orderId));
-			game.doCharge(6, "s1", "info", "gold", url + "/closed", "u1", "1.0", "r1", calls::add);
-			await(1701);
-			// The numeric 1700 is handled like the string form, the channel charge runs, and 1702
-			// ends in 1701.
-			assertEquals(List.of(-2, -2, 1700, 1723, 1701), whats());
-		} finally {
-			other.stop(0);
-		}
+		// serve answers with those fixed bodies on a second server; tearDown stops it.
+		String url = serve(replies);
+		game.doActivate(game, url + ACTIVATE);
+		await(-2);
+		BaseActivity.sendUserInfo2Server(url + LOGIN, "player1", "", "", (userId, account, sign) -> calls.add(userId));
+		// Waits by count because both failures use -2, and await would return as soon as the
+		// first arrived.
+		until(() -> whats().size() == 2);
+		game.doCharge(6, "s1", "info", "gold", url + PAY, "u1", "1.0", "r1", calls::add);
+		String orderId = await(1700).getString("orderId");
+		until(() -> calls.contains(orderId));
+		game.doCharge(6, "s1", "info", "gold", url + "/closed", "u1", "1.0", "r1", calls::add);
+		await(1701);
+		// The numeric 1700 is handled like the string form, the channel charge runs, and 1702
+		// ends in 1701.
+		assertEquals(List.of(-2, -2, 1700, 1723, 1701), whats());
+	}
+
+	@Test
+	public void requestsCarryTheGameIdTheAccountAndTheChargeUser() throws Exception {
+		// Distinct values, so that a match in a recorded request cannot come from anything else.
+		game.init(game, handler, true, "game42", "c1", null, () -> {});
+		// Replies whose outcomes the test above already pins down: -2, -2, then 1701.
+		String url = serve(Map.of(ACTIVATE, "{\"code\":\"busy\"}", LOGIN, "{\"code\":\"1200\"}",
+				PAY, "{\"code\":\"1702\",\"msg\":\"closed\"}"));
+		game.doActivate(game, url + ACTIVATE);
+		await(-2);
+		assertTrue(bodies.get(ACTIVATE).contains("game42"));
+		BaseActivity.sendUserInfo2Server(url + LOGIN, "player77", "", "", (userId, account, sign) -> calls.add(userId));
+		until(() -> whats().size() == 2);
+		assertTrue(bodies.get(LOGIN).contains("player77"));
+		game.doCharge(6, "s1", "info", "gold", url + PAY, "user9", "1.0", "r1", calls::add);
+		await(1701);
+		assertTrue(bodies.get(PAY).contains("user9"));
+		assertEquals(List.of(-2, -2, 1701), whats());
+	}
+
+	@Test
+	public void repliesThatAreNotJsonEndActivationAndLoginInOverTime() throws Exception {
+		// A body that is not JSON at all, as an error page or a proxy might return, ends each flow
+		// in a single -2, and the login callback never runs.
+		String url = serve(Map.of(ACTIVATE, "<html>busy</html>", LOGIN, "<html>busy</html>"));
+		game.doActivate(game, url + ACTIVATE);
+		await(-2);
+		BaseActivity.sendUserInfo2Server(url + LOGIN, "player1", "", "", (userId, account, sign) -> calls.add(userId));
+		until(() -> whats().size() == 2);
+		settle();
+		assertEquals(List.of(-2, -2), whats());
+		assertEquals(List.of("init"), calls);
 	}
 
 	@Test
